The move-metric event carries a suspend state as a raw integer, and the meaning of 0, 1 and 2 lives only in a metadata comment. Callers who want to know whether the moved metric was suspended, and how, have to compare against bare numbers. They should have named codes and simple yes/no answers on the event. The serialized JSON must stay exactly as it is.

Today the suspend state is stored as the boxed Integer `m_suspendState`. The only place that says what its values mean is the comment string on `SUSPEND_STATE_ATTRIBUTE_METADATA`: "0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended". Code that consumes these events has to hard-code those numbers to answer a simple question. That spreads magic literals across callers, and they drift if anyone mistypes a code. The event itself is the natural owner of this interpretation, because it is where the metadata comment lives.

I want two things. The first is public constants for the three codes, placed right under the metadata that documents them, so builders can write `.suspendState(SUSPEND_STATE_MANUALLY_SUSPENDED)`. The second is three boolean queries beside the metadata getters: auto-suspended, manually suspended, and suspended in either way. I considered an enum in place of the Integer. That would change the field type, the builder setter and the JSON shape, and the stored format must not change, so plain int constants plus queries is the compatible choice. The metadata deliberately sets no bounds on the number, and I leave it that way.

The queries must tolerate whatever the constructor let through. In the non-success branch, values are stored raw, so `m_suspendState` can be null or an unknown code such as 7. Each query therefore compares against a specific known code. Null and unknown codes answer false to all three, instead of counting as suspended just because they are non-zero. `isSuspended` is defined as auto or manual, not as "not zero", for exactly that reason. I read the field directly instead of going through the Lombok getter, so the code does not depend on how the accessor prefix is configured.

The serialization side matters most. Jackson treats public `isX()` boolean methods as properties. Without annotation, each event would gain "suspended", "autoSuspended" and "manuallySuspended" keys in its JSON. Reading that JSON back through the builder would then probably fail on the unknown keys, since the builder only ignores "metadata". So every new query carries `@JsonIgnore`, the same way the metadata getters do. Static constants are not serialized, so they need nothing. The `@ToString` output is field-based and stays the same.

Some examples. An event built with suspendState 2 today gives `getSuspendState()` 2 and nothing more. With the change, `isManuallySuspended()` and `isSuspended()` give true and `isAutoSuspended()` gives false. With suspendState 1, only `isAutoSuspended()` and `isSuspended()` are true. With 0, null, or a raw 7 on a failed event, all three give false. A test should pin down each of these cases. It should also serialize an event and assert that the JSON keys are unchanged, with none of the three query names present, and that the JSON still deserializes through the builder.

@@ -179,6 +179,19 @@
             .schemaType("integer")
             .comment("0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended")
             .build();
+
+    /**
+     * Suspend state code for a metric that is not suspended.
+     */
+    public static final int SUSPEND_STATE_NOT_SUSPENDED = 0;
+    /**
+     * Suspend state code for a metric that was suspended automatically.
+     */
+    public static final int SUSPEND_STATE_AUTO_SUSPENDED = 1;
+    /**
+     * Suspend state code for a metric that was suspended by hand.
+     */
+    public static final int SUSPEND_STATE_MANUALLY_SUSPENDED = 2;
 
     /**
      * Required, so a successful event must name its site even though the superclass also receives
@@ -358,6 +371,28 @@
     public  CeppEventAttributeMetadata getSuspendStateAttributeMetadata() { return SUSPEND_STATE_ATTRIBUTE_METADATA; }
 
     /**
+     * True only for the auto-suspended code; a null or unknown suspend state gives false.
+     */
+    @JsonIgnore
+    public boolean isAutoSuspended() {
+        return m_suspendState != null && m_suspendState == SUSPEND_STATE_AUTO_SUSPENDED;
+    }
+
+    /**
+     * True only for the manually suspended code; a null or unknown suspend state gives false.
+     */
+    @JsonIgnore
+    public boolean isManuallySuspended() {
+        return m_suspendState != null && m_suspendState == SUSPEND_STATE_MANUALLY_SUSPENDED;
+    }
+
+    /**
+     * True when the metric was suspended automatically or by hand; unknown codes do not count.
+     */
+    @JsonIgnore
+    public boolean isSuspended() { return isAutoSuspended() || isManuallySuspended(); }
+
+    /**
      * Returns the required siteName metadata that the constructor uses for that field in the
      * validating branch.
      */
